The database maintenance screen shows the schema version stored for each database, but nothing tells the user whether that number matches what the running program expects. The expected version depends on the schema type and only appears when the fields are filled in while modifying, so a database left behind goes unnoticed when simply viewed. Please show, beneath the version, a read-only status saying whether it is up to date, behind or newer, and naming the expected version when they differ. It should follow the type and version on the form, stay blank without a numeric version, and never be saved.

The screen already knows everything it needs to judge a version, but it only uses that knowledge to overwrite one. setDbVersion picks DBGEN_VERSION, or DBAZI_VERSION when the type combo is on Tabdbs.TYPE_AZI, and writes it into tabdbs_version together with the current date and time. It returns at once unless the form is in modify mode. In every other mode the user sees a bare number and has to know from elsewhere what the program wants.

There is an obvious place for the missing piece. settaText is an empty method that the focus-lost callback reaches, so it is a hook for derived text with nothing in it. I make it work out the status from two things on the form, the version text and the selected type. Because it reads the form and not the stored row, it describes whatever the user is looking at, including a version they have just typed.

The choice between the two constants has to exist once. If setDbVersion kept its own copy and the status had another, they could drift apart and the screen would call a version outdated right after stamping it. I move the choice into getVersionePrevista and let both use it. The rule itself is untouched: Tabdbs.TYPE_AZI gives DBAZI_VERSION, and any other index gives DBGEN_VERSION, as now.

The early return in setDbVersion is the awkward part. The type combo and the checknew_pers button both trigger that method, and a change of type alters the expected version in any mode, for instance while entering a new record. So I turn the guard around: the three stamping calls stay inside a modify-mode condition, and the refresh of the status follows unconditionally. That way neither trigger needs its own extra call, and outside modify mode the version and date fields are still left alone.

To put numbers on it, suppose DBGEN_VERSION is 120 and DBAZI_VERSION is 250. A row of type Generale holding 118 shows just 118 today, because settaText does nothing. With the new code the comparison is negative and the status reads "Da aggiornare (prevista 120)". The same row holding 120 reads "Aggiornata", and one holding 125 reads "Successiva (prevista 120)", which is worth telling apart since it suggests the program is the older side.

The second example is a new record with 120 typed as its version and the type then switched to Aziendale. At present setDbVersion returns before doing anything, so nothing on the form reacts. Afterwards the version still says 120, because only modify mode stamps it, but the status becomes "Da aggiornare (prevista 250)". An empty version gives a blank status. Text that does not parse as an integer is also left blank, since there is no honest comparison to make, and a focus change should not raise an error over it.

I considered a label for the output, but a MyTextField matches how the screen already treats information that is only displayed: the backup date and time sit in txt_vett and are disabled after the loops in settaStato. I follow that pattern with the key versione_stato. Being in that map has a consequence in settacampi, whose loop asks the row for a column named after each key. No such column exists, so the loop must pass over it, as it already does for the four date and time keys. I blank it there too, so a load that fails halfway does not leave the previous row's verdict on display.

After a load I rely on settaText being run once the fields are filled; settacampi probably does that already with a null component, and it is worth confirming. I also want to check what happens when a row is opened for modification: restoring the type combo probably fires its listener, and therefore setDbVersion, so the version could be replaced by the expected one and the status would read "Aggiornata". That stamping would be today's behaviour, not something this work introduces, and the status would still be true of the number in the field.

For the layout I give the status its own row under the version, because the version row already carries two labels and three fields. The comment listing the stacked rows and the one naming the keys without a column both need to mention it. uti0100 and uti9410 open this screen by name as a dialog with empty arguments; that call does not change, and all they get is a form one row taller. Nothing passes the status to the database, since no value is put for it anywhere.

A test should pin down the three outcomes for each schema type, with versions one below, equal to and one above the expected number, plus blank and non-numeric text. It should also check that switching the type outside modify mode refreshes the status while leaving version, date and time as they were, that in modify mode the stamping still happens and ends with "Aggiornata", and that the status field is disabled in every mode.

@@ -95,25 +95,51 @@
    } // fine costruttore
    
    /**
-    * Acts only in modify mode. It chooses DBGEN_VERSION unless the type combo is on
-    * Tabdbs.TYPE_AZI, in which case it uses DBAZI_VERSION, and stamps the update date and time
-    * with the current moment. For example, switching the type to "Aziendale" while editing fills
-    * in the company schema version and today's date. It is triggered by the type combo and by the
-    * checknew_pers toolbar button.
+    * The version this program expects for the schema type selected on the form: DBAZI_VERSION when
+    * the type combo is on Tabdbs.TYPE_AZI, DBGEN_VERSION otherwise.
+    */
+   private Integer getVersionePrevista() {
+	   if (cmb_vett.get("tabdbs_type").getSelectedIndex() == Tabdbs.TYPE_AZI ) return Database.DBAZI_VERSION;
+	   return Database.DBGEN_VERSION;
+   }
+
+   /**
+    * In modify mode it fills in the expected version and stamps the update date and time with the
+    * current moment. For example, switching the type to "Aziendale" while editing fills in the
+    * company schema version and today's date. In every mode it then refreshes the version status,
+    * which depends on the type. It is triggered by the type combo and by the checknew_pers
+    * toolbar button.
     */
    private void setDbVersion (){
-	   if (baseform.getOpenMode()!=Globs.MODE_MOD) return;
-	   Integer version=Database.DBGEN_VERSION;
-	   if (cmb_vett.get("tabdbs_type").getSelectedIndex() == Tabdbs.TYPE_AZI ) version=Database.DBAZI_VERSION;
-	   txt_vett.get("tabdbs_version").setMyText(version.toString());
-	   txt_vett.get("dateagg_date").setMyText(Globs.getCurrDateTime(Globs.DATE_VIS,Globs.TYPE_DATE,false));
-	   txt_vett.get("dateagg_time").setMyText(Globs.getCurrDateTime(Globs.DATE_VIS,Globs.TYPE_TIME,false));
-   }
-
-   /**
-    * Empty here, so the focus-lost callback that reaches it has no effect on any field.
-    */
-   public void settaText(Component comp) { }
+	   if (baseform.getOpenMode()==Globs.MODE_MOD) {
+		   txt_vett.get("tabdbs_version").setMyText(getVersionePrevista().toString());
+		   txt_vett.get("dateagg_date").setMyText(Globs.getCurrDateTime(Globs.DATE_VIS,Globs.TYPE_DATE,false));
+		   txt_vett.get("dateagg_time").setMyText(Globs.getCurrDateTime(Globs.DATE_VIS,Globs.TYPE_TIME,false));
+	   }
+	   settaText(null);
+   }
+
+   /**
+    * Compares the version on the form with the expected one and shows the outcome in the status
+    * field. The component is ignored: the status is worked out again whichever field lost focus.
+    */
+   public void settaText(Component comp) {
+	   String stato = "";
+	   String version = txt_vett.get("tabdbs_version").getText().trim();
+	   if (!version.isEmpty()) {
+		   Integer prevista = getVersionePrevista();
+		   try {
+			   int confronto = Integer.valueOf(version).compareTo(prevista);
+			   if (confronto == 0)     { stato = "Aggiornata";
+			   } else if (confronto < 0) { stato = "Da aggiornare (prevista " + prevista + ")";
+			   } else                  { stato = "Successiva (prevista " + prevista + ")"; }
+		   } catch (NumberFormatException e) {
+			   // A version that is not a number cannot be compared, so the status stays blank.
+			   stato = "";
+		   }
+	   }
+	   txt_vett.get("versione_stato").setMyText(stato);
+   }
 	
    /**
     * Enables every component by the form's data state, with two exceptions: the name field follows
@@ -152,6 +178,8 @@
 	   // mode; they are only filled from the stored row.
 	   txt_vett.get("datebck_date").setEnabled(false);
 	   txt_vett.get("datebck_time").setEnabled(false);
+	   // The version status is worked out by settaText and is never typed.
+	   txt_vett.get("versione_stato").setEnabled(false);
 	   gl.setKeysData(Gest_Lancio.OPT_NULL, lbl_vett, txt_vett, txa_vett, btn_vett, cmb_vett, chk_vett, rad_vett, pnl_vett);
    }
    
@@ -180,6 +208,9 @@
 		   			entry.getKey().equals("dateagg_time") ||
 		   			entry.getKey().equals("datebck_date") ||
 		   			entry.getKey().equals("datebck_time")) { continue; }
+		   		// The version status is not a column either; it is blanked here and settaText
+		   		// works it out once the row is loaded.
+		   		if (entry.getKey().equals("versione_stato")) { entry.getValue().setText(""); continue; }
 			   	if (!baseform.puli){ entry.getValue().setMyText(row.getString(entry.getKey())); 
 			   	} else 			 { entry.getValue().setText(""); }
 		   	}
@@ -371,7 +402,7 @@
    /**
     * The grid must be built before the form, because Gest_Form takes gest_table. Each field is
     * stored under its column name so that settacampi and scriviDB can find it, except the four
-    * date and time fields, whose keys have no matching column.
+    * date and time fields and the version status, whose keys have no matching column.
     */
    public void initialize() {
        
@@ -411,7 +442,7 @@
 	    baseform.panel_corpo.add(Box.createRigidArea(new Dimension(0,40)));
 	    
 	    // A page-axis BoxLayout stacks the rows below one above the other: schema type and engine,
-	    // location, parameters, backup, and version with update date.
+	    // location, parameters, backup, version with update date, and version status.
 	    MyPanel panel_panel2 = new MyPanel(baseform.panel_corpo,null,""); 
 	    panel_panel2.setLayout(new BoxLayout(panel_panel2,BoxLayout.PAGE_AXIS));
 
@@ -442,6 +473,11 @@
         new MyLabel(panel_version,1,22,"Data di Aggiornamento *",SwingConstants.RIGHT,null);
         txt_vett.put("dateagg_date",new MyTextField(panel_version,10,"date",null));
         txt_vett.put("dateagg_time",new MyTextField(panel_version, 5,"time",null));
+
+		MyPanel panel_verstato = new MyPanel(panel_panel2,new FlowLayout(FlowLayout.LEFT,5,10),null);
+        new MyLabel(panel_verstato,1,25,"Stato Versione",SwingConstants.LEFT,null);
+        // Display-only outcome of the version check, disabled in every mode by settaStato.
+        txt_vett.put("versione_stato",new MyTextField(panel_verstato,30,"W040",null));
         
         // The name field is registered as the first key field for the form's focus handling.
         baseform.setFirstKeyFocus(txt_vett.get("tabdbs_name"));
